When the dataset has shrunk since the user last paged, for instance because rows were deleted or a filter got narrower, LocalDataModel can be asked for rows that start beyond the end. It then returns a page with a positive total but no rows, still positioned at the stale start row. The fetch should give the last page that really has rows, with its true start row. Requests inside the dataset, datasets with a count of zero, and the missing provider or dataset cases should behave as they do today. An extra provider query is acceptable when the requested start is stale.

fetchPage passes the requested startRow straight to the provider and then builds the DataPage from three things: the count that comes back, that same startRow, and whatever rows came back. Nothing compares the start with the count. The comment above the return even states it as a rule: a request starting at 20 yields a page starting at 20, whatever count comes back. That is fine while the dataset is stable, but the start row is chosen before the query runs and the count is only known afterwards.

The two drift apart whenever the data shrinks between requests. The conditions are rebuilt from the data table on each fetch, so a narrower filter can cut the count while the position still belongs to the old, longer result. Deleted rows have the same effect. The provider then honestly reports a positive count and, most likely, an empty list, and the model wraps those in a page that contradicts itself: there are rows, but none here.

Take startRow 20, pageSize 10 and a dataset that now holds 15 rows. Today the provider is asked once, presumably returns no rows with a count of 15, and the result is a DataPage with size 15, start 20 and an empty list. With the new behaviour the model sees that 20 is not below 15 and that nothing came back, works out (15 - 1) / 10 * 10 = 10, and asks again from row 10. The result is size 15, start 10 and the five rows that remain.

The boundary matters as much as the obvious case. If the count is exactly 20, row 20 does not exist either, since rows are numbered from zero, so the comparison has to be startRow >= count. Subtracting one before dividing then gives 19 / 10 * 10 = 10, a full page of ten rows. Dividing the bare count would give 20 again and land on the same empty spot.

I considered merely clamping the start row recorded in the DataPage. That would make the numbers look plausible while the list stayed empty, so the rows really have to be fetched again. Asking the provider for a count beforehand is no better: the only query used here is getDataset, which delivers count and rows together, so a check up front would double the work on every ordinary request. Reacting to the answer keeps the normal path at one query and pays for a second only when the start is stale.

The data can shrink again between the first and second query, so I repeat the check instead of retrying once. This cannot run forever. Stepping back happens only when the count is positive and the current start is at or beyond it, and the new start is at most count - 1, so every round moves strictly towards zero. At row zero a positive count can no longer be at or below the start, and the loop ends. If a later query yields a null dataset, the existing null branch still produces the empty page at row zero.

I also require that no rows came back before stepping back. A provider whose count is out of step with its rows, but which does return rows for the requested start, has answered the request, and replacing its rows with an earlier page would change a result that nobody asked to change. A count of zero is left alone too: there is no earlier page to go to, so that page keeps the requested start row and the provider's list as it does now.

Page size needs care because it becomes a divisor. DataTable builds the model with its getRows() value, and in JSF a rows value of zero conventionally means all rows, so zero may well reach fetchPage. For a size of zero or less the only sensible last page starts at row zero, and returning that directly avoids an ArithmeticException in a path that has no division today.

The query moves into a small private method, so the first request and any later one carry the same sort column, direction and data table. It calls getConditions() each time, which means buildConditions runs once per query instead of once per fetchPage. That is harmless for a method that derives its map from the table, and it spares a second query from a map that a provider may have altered; I note it in the Javadoc for subclasses. The comments promising the requested start row also have to change. What still has to be checked is that PagedListDataModel and the table's pager take their position from the page's start row; if the table keeps its own stale first row, it probably needs to follow the page.

Tests should use a stub provider that records start rows. They should pin a count of 15 with start 20 giving queries at 20 and 10, a count of exactly 20, an in-range request making one query, a count of zero keeping its start, a page size of zero going to row zero, and a dataset that shrinks again between queries.

@@ -1,8 +1,9 @@
 /*
  * Pages table rows through a pluggable IDatasetProviderBase. fetchPage hands the model's sort
  * column and direction, plus the provider's own conditions, to the provider, then wraps the
- * returned count and rows in a DataPage. When there is no provider or no dataset, it returns an
- * empty page starting at row zero with null data.
+ * returned count and rows in a DataPage. When the requested start row lies past the end of a
+ * dataset that still has rows, it falls back to the last page of that dataset. When there is no
+ * provider or no dataset, it returns an empty page starting at row zero with null data.
  */
 package com.ralvafen.foundation.web.faces.pagination;
 
@@ -68,19 +69,29 @@
 
   /**
    * Needs a provider to have been set, because the conditions come straight from the provider's
-   * buildConditions.
+   * buildConditions. They are built anew for every query, so a fetchPage call that has to fall
+   * back to an earlier page asks for them more than once.
    */
   public Map getConditions() {
     return provider.buildConditions(getDataTable());
   }
 
+  /**
+   * Fetches the page starting at startRow, or the last page of the dataset if the dataset has
+   * become too short to reach startRow. The start row of the returned page tells which one it is.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public DataPage fetchPage(int startRow, int pageSize) {
     if (provider != null) {
-      DataTable dataTable = getDataTable();
-      DataSet dataSet = provider.getDataset(startRow, pageSize, getConditions(), getSortColumn(),
-          isSortAscending(), dataTable);
+      int firstRow = startRow;
+      DataSet dataSet = queryDataset(firstRow, pageSize);
+      // The dataset may shrink again between two queries, hence the loop. It ends because each
+      // step moves firstRow below the reported count, and so below its previous value.
+      while (isPastEnd(dataSet, firstRow)) {
+        firstRow = lastPageStart(dataSet.getCount(), pageSize);
+        dataSet = queryDataset(firstRow, pageSize);
+      }
       // A null dataset and a missing provider give the same result: size 0, start row 0, null
       // data. Callers therefore cannot tell the two cases apart.
       if (dataSet == null) {
@@ -88,13 +99,42 @@
       }
       List pages = dataSet.getResults();
       int datasetSize = dataSet.getCount();
-      // The page records the requested startRow rather than a position reported by the provider.
-      // For example, a request for rows starting at 20 yields a DataPage starting at 20, whatever
-      // count comes back.
-      return new DataPage(datasetSize, startRow, pages);
+      // The page records the row the last query started at. For example, a request for ten rows
+      // starting at 20 yields a DataPage starting at 20 if those rows exist, but one starting at
+      // 10 if only 15 rows are left.
+      return new DataPage(datasetSize, firstRow, pages);
     }
 
     return new DataPage(0, 0, null);
   }
 
+  private DataSet queryDataset(int firstRow, int pageSize) {
+    DataTable dataTable = getDataTable();
+    return provider.getDataset(firstRow, pageSize, getConditions(), getSortColumn(),
+        isSortAscending(), dataTable);
+  }
+
+  /**
+   * Tells whether the query found nothing only because it started after the last row. An empty
+   * dataset does not count, since it has no earlier page to fall back to.
+   */
+  private boolean isPastEnd(DataSet dataSet, int firstRow) {
+    if (dataSet == null) {
+      return false;
+    }
+    List rows = dataSet.getResults();
+    int count = dataSet.getCount();
+    return count > 0 && firstRow >= count && (rows == null || rows.isEmpty());
+  }
+
+  /**
+   * Without a positive page size all rows form a single page, which starts at row zero.
+   */
+  private int lastPageStart(int count, int pageSize) {
+    if (pageSize <= 0) {
+      return 0;
+    }
+    return (count - 1) / pageSize * pageSize;
+  }
+
 }
